Thumbnails can only be loaded for paths that are decimal MediaStore ids. Any other path, such as a plain file path, makes the background load throw a NumberFormatException that nothing catches. An image whose id has no stored micro thumbnail simply shows nothing.

The loader should also handle these cases. When the path is not a media id, or MediaStore returns no thumbnail, it should decode the image file itself. The result should be a square, centre-cropped thumbnail the same size as a MediaStore micro thumbnail, so grid cells look the same whichever way the bitmap was produced.

Today `loadThumbnail` does one thing. It runs `Long.parseLong(path)` and passes the id to `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND` and the shared `options`. It then puts whatever comes back into `BitmapCache` under `path`. Only `NullPointerException` is caught, and the comment above the call admits that a `NumberFormatException` is not.

`ThumbnailLoader` builds these tasks with whatever path it has. So a value like "/sdcard/DCIM/a.jpg" reaches `Long.parseLong`, throws inside `doInBackground`, and AsyncTask rethrows it on its worker thread. That takes the app down instead of leaving a blank cell.

The second gap is quieter. For an id whose micro thumbnail has not been generated yet, `getThumbnail` can return null. The task then caches null, `applyBitmap` sees a null bitmap and sets nothing, and the cell stays empty even though the image exists. In both cases the file is usually right there and could be decoded directly.

I keep the id lookup first, unchanged for numeric paths, and add a file decode as the fallback. The id test is a small helper that returns a `Long` or null. It wraps `Long.valueOf` and turns a `NumberFormatException` into null. I choose this over a hand-written digit check because it accepts exactly what `Long.parseLong` accepts today, including a sign. Every path that works now still goes to MediaStore with the same value, which is passed on through `mediaId.longValue()`. A null path also becomes null here, since `Long.valueOf(null)` throws `NumberFormatException`, though I test for null explicitly anyway.

The fallback runs whenever the MediaStore step leaves `thumb` null and the task has not been cancelled. This covers both a non-numeric path and an id with no stored thumbnail. A numeric path that is not also a file name simply fails the `isFile()` check and yields null, so it behaves as today. The cache still receives the result unconditionally, exactly as before, so what `BitmapCache` sees for paths that already worked does not change.

Decoding a full camera image for a grid cell would be wasteful, so the decode reads bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while both sides, divided by twice the current sample size, stay at least the target size. The target is a new constant of 96, the edge of a MediaStore micro thumbnail, so both sources give cells of the same size.

The decoded bitmap is cropped to a centred square of its shorter side and scaled to 96 by 96. The intermediates are recycled only when they are distinct objects, because `createBitmap` and `createScaledBitmap` may return their input unchanged.

I build a fresh `BitmapFactory.Options` for the file decode and copy `inPurgeable` and `inPreferredConfig` from the field. I do not set `inSampleSize` on the shared `options`, because that object was just handed to MediaStore. Mutating it would be a hidden coupling between the two paths. RGB_565 and purgeable decoding still apply to the fallback, so memory use per cell stays in line with the existing comment.

Cancellation matters because grid cells are recycled quickly. I check `isCancelled()` before starting the fallback and again after the bounds pass, so a cancelled task skips the expensive full decode. `onCancelled` and `applyBitmap` are untouched, so the callback still fires either way.

Two examples show the difference. For path "1234", the present code and the new code both call `getThumbnail` with 1234. If that returns a bitmap, nothing else happens. For path "/sdcard/DCIM/a.jpg" pointing at a 4000 by 3000 photo, the present code throws. The new code finds no id and sees that the file exists. The sample size climbs 1, 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 96. It decodes at roughly 250 by 187, crops a centred 187 by 187 square starting near x = 31, and scales it to 96 by 96. A tiny 50 by 40 image keeps sample size 1 and is cropped to 40 by 40, then scaled up to 96. A missing file, or one `BitmapFactory` cannot read (outWidth -1), returns null and behaves like today's no-thumbnail case.

Apart from the code, the file header comment needs to describe the fallback. The comment about `NumberFormatException` becomes false and has to go. `java.io.File` has to be imported.

Tests should pin down four things. A numeric id still reaches MediaStore untouched. A non-numeric existing image yields a 96 by 96 bitmap rather than an exception. A numeric id with no stored thumbnail falls through to the file check and yields null when no such file exists. An unreadable file returns null. Where practical, a test should also confirm that a task cancelled before the fallback never decodes the file.

@@ -1,6 +1,8 @@
 /*
- * Loads one micro thumbnail from MediaStore off the UI thread and caches it in BitmapCache under
- * its path. Back on the UI thread, it sets the thumbnail on the target ImageView only if that
+ * Loads one micro thumbnail off the UI thread and caches it in BitmapCache under its path. A path
+ * that is a decimal media id is looked up in MediaStore; when it is not, or MediaStore has no
+ * thumbnail for it, the path is read as an image file and decoded to a square of micro thumbnail
+ * size. Back on the UI thread, it sets the thumbnail on the target ImageView only if that
  * view's attached task is still for the same path. Whether it completes or is cancelled, the task
  * reports to its context through ThumbnailCallback.
  */
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -20,6 +23,11 @@
  *
  */
 public class ThumbnailLoadTask extends AsyncTask {
+    /**
+     * Edge of a MediaStore micro thumbnail; thumbnails decoded from files are scaled to match.
+     */
+    private static final int MICRO_SIZE = 96;
+
     /**
      * Weak, so a pending load does not keep a discarded view alive.
      */
@@ -41,14 +49,76 @@
     protected Bitmap loadThumbnail(Void... params) {
         Bitmap thumb = null;
         try {
-            // path must be a decimal media id, because it is parsed with Long.parseLong; a
-            // NumberFormatException is not caught here.
-            thumb = MediaStore.Images.Thumbnails.getThumbnail
-                    (context.getContentResolver(), Long.parseLong(path),
-                    MediaStore.Images.Thumbnails.MICRO_KIND, options);
+            // A decimal media id is looked up in MediaStore first; anything else, or an id that
+            // has no stored thumbnail, falls back to decoding path as an image file.
+            Long mediaId = parseMediaId(path);
+            if (mediaId != null) {
+                thumb = MediaStore.Images.Thumbnails.getThumbnail
+                        (context.getContentResolver(), mediaId.longValue(),
+                        MediaStore.Images.Thumbnails.MICRO_KIND, options);
+            }
+            if (thumb == null && !isCancelled()) {
+                thumb = decodeFromFile(path);
+            }
             BitmapCache.getInstance().put(path, thumb);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns value as a media id, or null when Long.parseLong would reject it.
+     */
+    private static Long parseMediaId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image file into a centre-cropped square of MICRO_SIZE pixels, or returns null
+     * when the file is missing or unreadable, or the task has been cancelled.
+     */
+    private Bitmap decodeFromFile(String filePath) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || isCancelled()) {
+            return null;
+        }
+        // Halve while both sides stay at least MICRO_SIZE, so the decoded bitmap is never
+        // smaller than the thumbnail cut from it.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MICRO_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= MICRO_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPurgeable = options.inPurgeable;
+        decodeOptions.inPreferredConfig = options.inPreferredConfig;
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded,
+                (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, MICRO_SIZE, MICRO_SIZE, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (thumb != square) {
+            square.recycle();
         }
         return thumb;
     }
